After switching between "我的评价" and "评价我的", the rows from the previous tab stay on screen until the new list arrives, and stay indefinitely if that load fails. Tapping one of those rows acts on the newly selected tab. An own comment can open the reply screen, or a comment about the user can open the edit screen. A tap should always act on the tab the row was loaded from.

The tab listener sets `type` to the new tab right away, then calls `initView`. The list keeps its old rows until a successful response replaces `dataList` and the adapter. If the request fails, `onFailure` only clears `isLoading`, resets the footer text, shows "网络连接失败" and hides the spinners. The list then keeps showing the previous tab's rows while `type` already names the other tab. `toReplay` decides what a tap does from `if(type==0)`, so it follows the selected tab rather than the row.

Each row already records where it came from: the success callback stores `map.put("comment_type", ""+type)`. The comment there says this is so toReplay can tell the two lists apart, but `toReplay` never reads it. Stale callbacks are dropped by the `seq != requestSeq` check. So the value stored is always the tab the row was really loaded for. That makes it the right source of truth. The cleaner fix is for `toReplay` to use the row's own tab and leave `type` for building requests. The other option is to clear the list whenever a reset load fails. I reject that, because it would also wipe a perfectly good list when a pull-to-refresh fails.

The map may hold no usable tab value. V40UserCommentAdapter also calls `toReplay` with its own tagged views, and its maps probably do not carry this key. That still needs checking. So I accept only "0" or "1" and otherwise fall back to the selected `type`. That keeps today's behaviour for any caller whose rows lack the value. The javadoc on `toReplay` has to change to say the row's tab decides. I also sharpen the comment at the `map.put` so it states what `toReplay` relies on. The edit branch still requires the row's "type" to parse as an integer, and the reply branch still chooses "add" or "edit" from "reply".

Here is an example. The user is on tab 0 with rows whose "comment_type" is "0", and taps "评价我的". Now `type` is 1 and the request fails. Tapping a row whose "type" is "3" and whose "reply" is "" currently opens CommentReplyActivity in "add" mode for the user's own comment. With the change, `rowTab` is 0, so it opens CommentAddActivity in "edit" mode with type 3 and request 1. Tapping a row whose "type" is "0" opens nothing, exactly as it would on tab 0. In the reverse case a tab 1 row gets the reply screen even though `type` is 0. When the child screen returns OK, `onActivityResult` still reloads the currently selected tab from page 1. That matches what the tab bar shows.

A test should cover four cases. Switch the tab, fail the request, tap an old row, and assert which activity is launched. Tap a row whose map has no "comment_type" and check that it follows `type` as before. Tap rows loaded normally on each tab and check that nothing changes there.

@@ -279,7 +279,8 @@
 			    			
 							map.put("id", eJson.getString("id"));
 							// Records the tab the row came from, not the filter, so the adapter
-							// and toReplay can tell the two lists apart.
+							// and toReplay can tell the two lists apart. toReplay relies on it
+							// because old rows stay visible when a tab switch fails to load.
 							map.put("comment_type", ""+type);
 							
 			    			 map.put("user", eJson.getString("user"));
@@ -353,14 +354,25 @@
 
 
 	/**
-	 * Takes the comment map from the clicked view's tag. On tab 0 it opens the edit screen
+	 * Takes the comment map from the clicked view's tag. The row's own "comment_type" ("0" or
+	 * "1", the tab it was loaded from) decides the action, and the selected tab is used only when
+	 * the row carries neither value. For tab 0 rows it opens the edit screen
 	 * (request 1), but only for rows whose "type" is not "0", and that "type" must parse as an
-	 * integer. On tab 1 it opens the reply screen (request 2), in "add" mode when there is no
-	 * reply yet and "edit" mode otherwise.
+	 * integer. For tab 1 rows it opens the reply screen (request 2), in "add" mode when there is
+	 * no reply yet and "edit" mode otherwise.
 	 */
 	public void toReplay(View target){
 		Map<String, String> map = (Map)target.getTag();
-		if(type==0){
+		// After a tab switch the previous tab's rows stay until the new list arrives, and for
+		// good if that load fails, so the selected tab may not match the tapped row.
+		int rowTab = type;
+		String tab = map.get("comment_type");
+		if("0".equals(tab)){
+			rowTab = 0;
+		}else if("1".equals(tab)){
+			rowTab = 1;
+		}
+		if(rowTab==0){
 			String orderType="-1";
 
 			if(!map.get("type").equals("0")){
